The Edit action can open the wrong cell in Data Wrangler. It looks up the selected cell only when its background work starts, not when the user invokes it. If the selection moves in between, Data Wrangler opens with another cell's input frame and steps, or nothing opens at all. The action should always open the cell that was selected at the moment it was invoked, together with the editor of that moment. Opening must still happen in the background, and the existing entry point that other code calls must keep working as it does today.

The problem is one of timing. actionPerformed takes the project from the event and then launches openFromDataWranglerCell in e.coroutineScope, handing it e.dataContext. Nothing about the cell has been read at that point. Apart from the cell type check in update, the calls to getSelectedJupyterCell, getDataWranglerMetadata and getData(CommonDataKeys.EDITOR) all sit inside openFromDataWranglerCell, so they run whenever the coroutine is scheduled. A data context describes the state around one action event, and relying on it later is fragile. getSelectedJupyterCell probably follows the notebook's current selection, which the user is free to change in the meantime.

Take a notebook with two Data Wrangler cells, the first with inputVariableName "df" and the second with "sales". The user invokes the action on the first cell and moves to the second before the coroutine runs. Under the present lines, metadata is then that of the second cell, input is "sales", and the first step becomes a "load" step with the map "variable" to "sales". Under the new lines the cell is read inside actionPerformed itself, so input is "df" and the steps are those of the first cell, whatever is selected afterwards.

The second example is a selection that moves to an ordinary code cell. That cell probably has no Data Wrangler metadata, so the present code hits the early return and nothing opens, with no sign to the user of why. With the early read, the session for "df" is already built when the selection moves, and it opens normally. The early return then applies only to what was true at invocation: no selected cell, no metadata, or no stored input variable name.

I split the work along the line between reading and opening. A private createSession takes the DataContext, does all the reading and returns a DataWranglerSession, or null where the code returns today. actionPerformed calls it before launch, and the coroutine only calls open on DataWranglerSessions. I considered capturing just the cell and reading its metadata in the coroutine, but the metadata could still change before the coroutine runs, and the editor would need to be captured separately. Dropping the coroutine and opening directly would also cure the race, but it would move the opening itself onto the thread that handles the action, and I want to keep that in the background.

openFromDataWranglerCell has to stay as it is for its callers. DataWranglerOpenActionCellExtension calls it with a project and a data context, so the signature remains, and its body becomes createSession followed by open. For that caller both halves still run in sequence within the same call, so it reads the same cell and opens the same session as before. The file header says that actionPerformed launches openFromDataWranglerCell, which will no longer be true, so that comment needs correcting too.

The cost is that metadata reading and session construction now happen in actionPerformed rather than in the coroutine. That work is reading stored values, mapping the steps with toTransformationStep and calling constructors, so it is probably cheap. It still has to be checked that the DataWranglerSession constructor does not start anything heavy by itself and that getSelectedJupyterCell is fine on the thread that runs the action. A failure while reading the metadata would also surface from actionPerformed instead of from the coroutine, which seems acceptable for a direct user action.

A test should invoke the action with the "df" cell selected, hold back the event's coroutine scope, select the "sales" cell, and then let the scope run. The opened session must start with a "load" step whose "variable" is "df". A second case should move the selection to a plain code cell and expect the "df" session all the same. A third should invoke the action on a Data Wrangler cell without an input variable name and expect that no session opens.

@@ -1,8 +1,9 @@
 /*
  * The update method shows the action only when the selected cell is of the Data Wrangler type, and
- * actionPerformed launches openFromDataWranglerCell in the event's coroutine scope. That method
- * builds a notebook context from the editor, the input variable and the stored column info, then
- * opens a new session in the project's sessions.
+ * actionPerformed reads the selected cell at once and launches only the opening of the session in
+ * the event's coroutine scope. createSession builds a notebook context from the editor, the input
+ * variable and the stored column info. openFromDataWranglerCell creates the session and opens it
+ * in the project's sessions in one call.
  */
 package com.intellij.dataspell.jupyter.customCells.dataWrangler.actions
 
@@ -33,18 +34,31 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
-    e.coroutineScope.launch { openFromDataWranglerCell(project, e.dataContext) }
+    // The selection can move before the coroutine runs, so the cell and the editor are read here,
+    // while the data context still describes the moment of the action.
+    val session = createSession(e.dataContext) ?: return
+    e.coroutineScope.launch { DataWranglerSessions.getInstance(project).open(session) }
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   companion object {
-    /** The session starts with the loading of the input frame, then the cell's steps. */
+    /** Opens the cell that is selected in [dataContext] at the time of this call. */
     fun openFromDataWranglerCell(project: Project, dataContext: DataContext) {
-      val metadata = dataContext.getSelectedJupyterCell()?.getDataWranglerMetadata() ?: return
-      // With no selected cell, no metadata or no stored input variable name, the method returns
+      val session = createSession(dataContext) ?: return
+      DataWranglerSessions.getInstance(project).open(session)
+    }
+
+    /**
+     * Reads everything the session needs from [dataContext], so that the result no longer depends
+     * on the selection. The session starts with the loading of the input frame, then the cell's
+     * steps.
+     */
+    private fun createSession(dataContext: DataContext): DataWranglerSession? {
+      val metadata = dataContext.getSelectedJupyterCell()?.getDataWranglerMetadata() ?: return null
+      // With no selected cell, no metadata or no stored input variable name, there is no session
       // and nothing opens.
-      val input = metadata.inputVariableName ?: return
+      val input = metadata.inputVariableName ?: return null
       val editor = dataContext.getData(CommonDataKeys.EDITOR)
       val tableInfo = metadata.tableInfo
       // Each stored column type string is matched to a PandasDataFrameType by its type. An unknown
@@ -55,7 +69,7 @@
       // The "load" step of the input variable comes first, so the cell's own steps replay on the
       // loaded frame; with no stored steps, the list holds only that one step.
       val steps = listOf(TransformationStep<Any, Any>("load", mapOf("variable" to input))) + metadata.steps.orEmpty().map { it.toTransformationStep() }
-      DataWranglerSessions.getInstance(project).open(DataWranglerSession(context, TransformationStepsManager(steps)))
+      return DataWranglerSession(context, TransformationStepsManager(steps))
     }
   }
 }
